A value that carries a unit, such as 2in or 1500ms, answers with its bare integer whichever unit the caller asks for in getFloatValue. Asking 2in for centimetres gives 2, which is wrong without any warning. The float getter should honour the requested unit wherever the two units have a fixed ratio: absolute lengths (cm, mm, in, pt, pc), angles, times and frequencies. Every other combination, including percentages, em, ex and px, should keep returning the integer unchanged. getIntValue should also keep its present result, because converted values are rarely whole.

The class holds an integer and a unit index, and getFloatValue accepts a unit code as its argument. Today that argument is never read: the body widens the stored int to float and returns it. The header comment says as much, stating that both numeric getters ignore the requested unit. The signature therefore promises something the body does not deliver, and a caller who trusts it gets a number in the wrong unit with nothing to signal the mistake.

Take a value of 2 with unit index 8, which the units table spells "in". Calling getFloatValue with 6, the code for "cm", gives 2.0 today, although two inches are 5.08 centimetres. A value of 1500 with index 14, "ms", asked for code 15, "s", gives 1500.0 where 1.5 is meant. With the conversion in place the first call yields 5.08 and the second 1.5.

Everything needed for a correct answer is already in the object except the ratios. The suffix table is indexed by the unit code minus one, so I keep that convention and place two parallel tables next to it: one says which family a unit belongs to, the other gives its size in the base unit of that family. I pick millimetres, degrees, milliseconds and hertz as bases. Points and picas become 25.4 / 72 and 25.4 / 6, a radian becomes 180 / Math.PI, and a grad is 0.9 degrees. The conversion is then one multiplication and one division for every pair, instead of a separate rule for each combination, and whoever reads the suffixes can match them row by row.

A single scale table would not be enough, because a millimetre and a degree both have scale 1 and would silently convert into each other. The family check is what prevents that. Percent, em and ex depend on context this object does not hold, so they belong to no family. I treat px the same way: its relation to a centimetre depends on the resolution assumed by the renderer, and this class has no knowledge of that. Guessing a fixed density here could disagree with whatever the layout code uses, so a 12px value asked for points still returns 12.0.

For pairs that cannot be converted I considered throwing, since XML-style value interfaces often do. That would turn calls that succeed today into failures, and the getter has always answered with the integer, so I keep that fallback. The same goes for codes outside the table: the getter accepts any short at present, and a lookup without a range check would start throwing an array index exception. The family lookup therefore treats such codes as having no family, both for the requested unit and for the value's own index.

Asking for the value's own unit skips the arithmetic altogether, so the result is exactly the widened int as before, including the known loss of precision above 2^24. The conversion itself runs in double and narrows to float only at the end, which keeps rounding from piling up: 72 points asked for in inches comes out as 1 after narrowing. Zero and negative integers need no special handling, as the factors are all positive.

getIntValue stays as it is, on purpose. One millimetre asked for in centimetres would have to become 0 or be rounded in some way, and either choice throws away the value. I would rather have that method keep returning the stored integer and say so in a comment beside it, so the difference between the two getters reads as a decision. The header comment has to change too, because its claim about both getters stops being true.

Equality is untouched. It compares the type code and the raw integer, so one second and 1000 milliseconds remain unequal even though they now convert to the same number. The number parser and the two counter properties build these values with unit code 1, which has no family, so they get the same floats as before. What still has to be checked is whether some caller asks a physical unit for a different one and relies on the raw integer; that would probably be a mistake already, but its result does change.

A test should pin down one conversion per family in both directions, such as inches to centimetres and seconds to milliseconds, plus 180 degrees giving a float close to pi in radians. It should also assert the unchanged cases: the same unit, px to points, degrees to millimetres, a requested code of 0 or 19, and getIntValue returning 2 for two inches asked for in centimetres.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer with a unit chosen by index, and the same index doubles as the type code passed
- * to the base class. describe appends the suffix from the units table. Both numeric getters return
- * the integer as it is, ignoring the requested unit.
+ * to the base class. describe appends the suffix from the units table. getFloatValue converts to
+ * the requested unit when the two units have a fixed ratio (absolute lengths, angles, times,
+ * frequencies) and otherwise returns the integer as it is. getIntValue always returns the integer
+ * as it is, ignoring the requested unit.
  */
 package com.belvovio.editor.internal.css.internal.types;
 
@@ -27,6 +29,31 @@
         "Hz", "kHz", StringHelper.empty
     };
 
+    // units of one family have fixed ratios to each other; NO_FAMILY units convert to nothing
+    private static final int NO_FAMILY = 0;
+    private static final int LENGTH = 1;
+    private static final int ANGLE = 2;
+    private static final int TIME = 3;
+    private static final int FREQUENCY = 4;
+
+    // family of each unit, laid out like units; px is left out because it depends on resolution
+    private static final int[] unitFamilies =
+    {
+        NO_FAMILY, NO_FAMILY, NO_FAMILY, NO_FAMILY, NO_FAMILY,
+        LENGTH, LENGTH, LENGTH, LENGTH, LENGTH,
+        ANGLE, ANGLE, ANGLE, TIME, TIME,
+        FREQUENCY, FREQUENCY, NO_FAMILY
+    };
+
+    // size of each unit in mm, deg, ms or Hz, laid out like units; 1 where there is no family
+    private static final double[] unitScales =
+    {
+        1, 1, 1, 1, 1,
+        10, 1, 25.4, 25.4 / 72, 25.4 / 6,
+        1, 180 / Math.PI, 0.9, 1, 1000,
+        1, 1000, 1
+    };
+
     public UnitValue(int value, short unitIndex)
     {
         // unitIndex must lie between 1 and 18, because describe reads units[unitIndex - 1];
@@ -50,13 +77,18 @@
     @Override
     public float getFloatValue(short unit)
     {
-        // The int widens to float, which can lose precision for magnitudes above 2^24.
-        return this.value;
+        // Without a conversion the int widens to float, which can lose precision for magnitudes
+        // above 2^24.
+        if (!needsConversion(unit))
+            return this.value;
+        // For value 2 in inches and a request for cm this is 2 * 25.4 / 10, giving 5.08.
+        return (float)(this.value * unitScales[this.unitIndex - 1] / unitScales[unit - 1]);
     }
 
     @Override
     public int getIntValue(short unit)
     {
+        // The unit is ignored on purpose: a converted value is rarely whole, see getFloatValue.
         return this.value;
     }
 
@@ -71,4 +103,21 @@
         // Apart from identity, equality needs a matching getCode and the same integer value.
         return Int16.valuesEqual(getCode(), value.getCode()) && Int32.equalsInt(this.value, value.value);
     }
+
+    // True when unit is not this value's own unit but belongs to the same family.
+    private boolean needsConversion(short unit)
+    {
+        if (unit == this.unitIndex)
+            return false;
+        int family = unitFamilyOf(unit);
+        return family != NO_FAMILY && family == unitFamilyOf(this.unitIndex);
+    }
+
+    // Codes outside the table have no family, so getFloatValue accepts any code.
+    private static int unitFamilyOf(short unit)
+    {
+        if (unit < 1 || unit > unitFamilies.length)
+            return NO_FAMILY;
+        return unitFamilies[unit - 1];
+    }
 }
